When the service answers successfully but without an association number, the association number screen treats the answer as complete. Null data puts the word "null" into the description, blank data leaves a gap there, and in both cases the button is enabled, so a representative can confirm the bond without ever seeing a number. A success that has no number should show no number, not even one from an earlier answer, tell the user that it could not be obtained, and keep the button disabled, also after the fragment returns from the background. Answers that carry a number must behave as they do now.

The Success branch of the observer trusts the state type completely. It hides the loader, enables `buttonLetsGo`, and formats `it.data.toString()` into `acqua_association_number_text`. Nothing checks whether the data contains a number. In Kotlin, calling `toString()` on a null value does not fail; it returns the four-letter text "null", so the screen fills in a sentence that looks finished but is wrong.

This matters because the button is the way forward. Tapping it opens the confirmation dialog, and the OK button there sends the bond update result to the coordinator callback and finishes the activity. The description is the one place where the representative reads the number, so enabling the button without a number lets them close the flow on something they never saw.

Two inputs show the difference. With `data` equal to null, the present branch passes "null" to `getString` and enables the button. The new code gets null from `associationNumberFrom`, so it empties the description, disables the button and shows the message. With `data` equal to "48213", the present branch formats "48213" and enables the button, and the new code does exactly the same. A `data` value of three spaces currently gives a sentence with a gap and an enabled button; it now takes the same path as null.

Fixing the observer alone is not enough. `onStart` decides separately whether to disable the button, and its test is only whether the current value is a `ViewState.Success`. A Success without a number passes that test, so `onStart` would leave the button in whatever state it had. On a fresh view, that means nothing disables it before the observer runs. I want both places to use the same definition of "there is a number", so `onStart` now asks `currentAssociationNumber()`, which reads the view state and applies the same conversion as the observer.

I considered remembering the number in a field of the fragment and testing that field in `onStart`. It would work for a return from the background, but it would be a second copy of something the view model already holds, and the two could drift apart when the fragment is recreated. Deriving the answer from `viewState.value` keeps `onStart` close to its present form, and a Success with a number that is already there still leaves the button enabled.

The conversion takes `Any?` and returns null for null data or for text that is blank. The present code already relies on `toString()` for whatever type the data has, so I keep that and do not assume that it is a `String`. I do not trim or validate a number that is there: the text goes into the description exactly as it does today. I also do not treat the literal text "null" as missing, because the branch gives no sign that the service sends it, and guessing at such values would be a different change.

The missing case has to undo as well as refrain. The view model can already hold a Success when the screen is set up, and setup asks for the number again, so an earlier number may be in the description when an answer without one arrives. Leaving it there beside a message saying that there is no number would be contradictory, so I set the description to an empty text and disable the button explicitly. The loader is hidden before either path, because the Loading state shows it and a Success ends the wait in both cases.

The user also needs to know why the button does not respond. `showMessage` is already used for the Error state with a string, so I reuse it and do not introduce another dialog. The other texts on this screen come from string resources, and a resource would be the better long-term home for this one. To keep the change within the fragment I put the Portuguese sentence in a private constant, which can move to a resource later without affecting the logic.

I leave the dialog and its OK handler alone. The dialog is opened from the button, so keeping the button disabled should be enough, assuming `disable()` really blocks taps, which its name suggests and which is worth checking. I also leave the Error and NetworkError handling as it is, since those states already have their own reporting. The opening comment says that any Success enables the button, which stops being true, so it has to describe both outcomes.

A test should drive the view state with null, with an empty string, with spaces and with a real number. For the first three it should check that the description is empty, the button is disabled and the message appears; for the last, that the formatted description and the enabled button are unchanged. Two sequences are also worth covering: a Success with a number followed by one without, where the old number must disappear, and a stop and start after each kind of Success, where the button must keep the right state.

@@ -2,7 +2,8 @@
  * Shows the association number for a representative and lets the user confirm it to close the
  * flow. During setup the fragment builds the confirmation dialog, subscribes to the view model's
  * view state, then asks the view model to post the association number using the navigation
- * arguments. A Success state fills in the description and enables the button. Tapping the button
+ * arguments. A Success state that carries a number fills in the description and enables the button;
+ * one without a number shows a message and keeps the button disabled. Tapping the button
  * opens the dialog, and its OK button sends the bond update result to the coordinator callback and
  * finishes the hosting activity.
  */
@@ -65,10 +66,11 @@
     override fun onStart() {
         super.onStart()
 
-        // The button stays disabled until the observer gets a Success state. This runs on every
-        // start, and a Success already delivered is not delivered again, so the button is left
-        // enabled when the fragment returns from the background after one.
-        if (viewModel.viewState.value !is ViewState.Success) binding.buttonLetsGo.disable()
+        // The button stays disabled until the observer gets a Success state that carries an
+        // association number. This runs on every start, and a Success already delivered is not
+        // delivered again, so the button is left enabled when the fragment returns from the
+        // background after one with a number, and disabled after one without.
+        if (currentAssociationNumber() == null) binding.buttonLetsGo.disable()
 
         // The listener is reassigned on every start, which replaces the previous one, so each tap
         // opens the dialog once.
@@ -86,17 +88,47 @@
                 is ViewState.Loading -> showLoader()
                 is ViewState.Success -> {
                     hideLoader()
-                    binding.buttonLetsGo.enable()
-                    // The Success data, turned into text with toString, is formatted into the
-                    // description string.
-                    binding.textHomeDesc.text =
-                        getString(R.string.acqua_association_number_text, it.data.toString())
+                    showAssociationNumber(associationNumberFrom(it.data))
                 }
             }
         })
 
         binding.titleTextView.text = getString(R.string.acqua_association_number_title)
         binding.buttonLetsGo.text = getString(R.string.ok_all_caps)
+    }
+
+    /**
+     * Association number held by the current view state, or null when the state is not a Success
+     * or its data has no number in it.
+     */
+    private fun currentAssociationNumber(): String? {
+        val state = viewModel.viewState.value
+        return if (state is ViewState.Success) associationNumberFrom(state.data) else null
+    }
+
+    /**
+     * Turns the Success data into text with toString. Null data and blank text both mean that the
+     * answer came without a number.
+     */
+    private fun associationNumberFrom(data: Any?): String? =
+        data?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Formats the number into the description string and enables the button. Without a number there
+     * is nothing to confirm, so the button is disabled and the user gets a message.
+     */
+    private fun showAssociationNumber(associationNumber: String?) {
+        if (associationNumber == null) {
+            binding.buttonLetsGo.disable()
+            // A number from an earlier state must not stay on screen next to the message.
+            binding.textHomeDesc.text = ""
+            showMessage(MISSING_NUMBER_MESSAGE)
+            return
+        }
+
+        binding.buttonLetsGo.enable()
+        binding.textHomeDesc.text =
+            getString(R.string.acqua_association_number_text, associationNumber)
     }
 
     private fun setupDialog() {
@@ -140,4 +172,12 @@
         }
         dialogShowSuccess.show()
     }
+
+    private companion object {
+        /**
+         * Shown when the answer is a Success but has no association number in it.
+         */
+        const val MISSING_NUMBER_MESSAGE =
+            "Não foi possível obter o número da associação. Tente novamente mais tarde."
+    }
 }
